The UTF-8 range check in `findInvalidUtf8Index` and the helpers that pack a cut-off tail are harder to follow than the rules they enforce. The position moves forward before a byte has been accepted, success leaves through nested `continue` statements, and the same signed-byte limits are spelled out as bare numbers again and again. Please simplify this code so that each sequence length reads as one plain test, and each byte rule is stated once. Results must stay identical for every input: 0, -1 and the packed values for truncated input.

The validator walks a byte range and branches on the signed value of each lead byte. The three multi-byte branches share one awkward shape: they test part of the sequence, advance `i`, test the rest, `continue` when it passes, and otherwise drop out of the nested conditions to a `return -1`. The rejecting path is the one at the bottom, and the accepting path is buried in the deepest block. To see what a branch accepts, I have to trace both exits and keep track of where `i` stands at each one.

The early advance is what makes this hard to read. In the two-byte branch `i` has already moved by 2 when the continuation byte is tested, so the read goes through `i3`, which was captured beforehand. The three-byte branch needs `i5` for the same reason, and the four-byte branch needs both `i6` and `i8` and advances once, to `i + 4`, before the last byte is tested. None of those locals carries meaning; they only hold offsets that would still be computable if `i` had been left alone.

The second problem is repetition. The test for a continuation byte, a signed value of at most -65, appears as a bare comparison in every multi-byte branch. It appears again in its negated form, `> -65`, in `decodeTwoByteSequence` and `decodeIncompleteUtf8`. The lead limit `> -12` is written three times across those last two methods. A reader has to recognise that `<= -65` and `> -65` are one rule seen from two sides.

I want each branch to reject first and advance last. The condition lists everything that makes the sequence bad, returns -1 if any of it holds, and only then moves `i` by the sequence length. The `continue` statements disappear because falling out of the `if` chain already goes round the loop. The extra index locals disappear too, since `i` still points at the lead while the bytes are being read.

For the byte rules I add two small private predicates, `isContinuation` and `isLeadTooLarge`, next to the packing methods. They take an `int`, because `decodeTwoByteSequence` receives its values as `int` and a `byte` argument widens without changing its signed value. I prefer predicates to named constants here: with a constant, every site would still have to choose the direction of the comparison, and that mix of directions is part of what makes the present code tiring.

Another option would be to hand the whole job to a strict `CharsetDecoder` from the standard library. That does not fit, because the method does more than answer yes or no. For a range that stops inside a sequence it returns a value built from the trailing bytes, and a caller probably uses that to resume or to tell truncation from corruption. Reconstructing those values around a decoder would take more code than it saves and would allocate on what looks like a path meant to be cheap.

The ASCII skip at the top also says more than it needs to. It is a `while (true)` with two breaks, it assigns `i = i2` on the way out, and a separate check then returns 0. A plain loop with the condition `i < i2 && bArr[i] >= 0` does the same skipping. If it reaches the end, the main loop does not run and control arrives at the final `return 0`. A range whose start lies beyond its end also gives 0 both ways, since neither loop runs and no byte is read.

The three-byte branch deserves the most care because its condition is being negated. Today it accepts the second byte when `(b != -32 || b2 >= -96) && (b != -19 || b2 < -96)`. The opposite is `b == -32 && b2 < -96`, or `b == -19 && b2 >= -96`. Those are exactly the overlong case after 0xE0 and the surrogate case after 0xED, so I give them the names `overlong` and `surrogate`. The comment then explains two named conditions instead of one compound expression.

Take the valid bytes 0xE2, 0x82, 0xAC with the range 0 to 3. Today `b` is -30 and `b2` is -126, the compound test passes, `i` becomes 3, the last byte is -84, and the `continue` ends the loop with 0. Under the new lines both named conditions are false, both continuation checks pass, `i` grows by 3 and the method returns 0. With 0xED, 0xA0, 0x80 instead, `b` is -19 and `b2` is -96. Today `b2 < -96` is false, so the code reaches `return -1`. With the change `surrogate` is true and the result is again -1.

In the four-byte branch I keep the shifted sum as it is, under the name `pairAllowed`. The expression is compact but correct, and splitting it into separate range checks for 0xF0 and 0xF4 would be a rewrite of the logic rather than a tidy-up. For 0xF4, 0x90 the sum shifted right by 30 is 1, so the pair is refused before and after; for 0xF4, 0x8F it is 0 and the pair is allowed. Only the variable holding the second byte changes, from an `int` to a `byte`, and it is promoted to `int` in the addition anyway.

Array bounds do not shift. The four-byte branch has already returned when `i3 >= i2 - 2`, so past that guard `i + 3` is still below `i2`. The three-byte guard protects `i + 2` in the same way. The `||` chains also stop at the first failure, so a later byte is still read only when the earlier ones are acceptable.

In the packing methods the order of decisions matters more than it first appears. It is tempting to lift the lead check above the `switch` in `decodeIncompleteUtf8`, since both of the cases written out there need it. But then an unexpected byte count combined with a lead above 0xF4 would return -1 instead of throwing `AssertionError`. I leave the check inside the cases. The packing expressions stay too, so 0xF0, 0x9F as a cut-off tail still goes through `decodeTwoByteSequence` and gives 0x60F0.

The public signatures of all three methods stay as they are, and so does the meaning of every return value, so anything calling them needs no adjustment. The comment in the two-byte branch that describes `i` moving before the test would become false, so it loses that sentence, and the one on the ASCII skip now says how 0 is reached. The cost of the extra calls should be negligible, because one-line static methods are easy for the runtime to inline, though I have not measured it.

A test worth having pins the boundaries rather than typical text. It should cover 0xC1 and 0xC2 as leads, 0xE0 with second bytes 0x9F and 0xA0, 0xED with the same two, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. It should also cover a wrong byte in each continuation position, and every truncated length for each lead with its exact packed value. An exhaustive comparison of old and new results over all two- and three-byte arrays is cheap enough to run once while making the change, and would settle any doubt about the negated conditions.

@@ -95,24 +95,13 @@
     * 0xE2 on the signed bytes, which is 0x7DE2.
     */
    public static int findInvalidUtf8Index(byte[] bArr, int i, int i2) {
-      int i3;
       // Fast path that skips leading ASCII bytes, which are non-negative as signed Java bytes. If
-      // it reaches the end, the range is all ASCII and 0 is returned.
-      while (true) {
-         if (i >= i2) {
-            i = i2;
-            break;
-         }
-         if (bArr[i] < 0) {
-            break;
-         }
+      // it reaches the end, the range is all ASCII, the main loop doesn't run and 0 is returned.
+      while (i < i2 && bArr[i] >= 0) {
          i++;
       }
-      if (i >= i2) {
-         return 0;
-      }
       while (i < i2) {
-         i3 = i + 1;
+         int i3 = i + 1;
          byte b = bArr[i];
          // Bytes are signed here. b < -32 covers 0x80..0xDF, b < -16 covers the three-byte leads
          // 0xE0..0xEF, and the rest are 0xF0..0xFF. A continuation byte is any value ≤ -65, which
@@ -126,54 +115,43 @@
                return b;
             }
             // Only leads 0xC2..0xDF (b ≥ -62) are accepted, which rejects stray continuation bytes
-            // and overlong 0xC0/0xC1. The next byte must be a continuation. i moves past both
-            // bytes before that test, so a pass continues at the next sequence.
-            if (b >= -62) {
-               i += 2;
-               if (bArr[i3] <= -65) {
-                  continue;
-               }
+            // and overlong 0xC0/0xC1. The next byte must be a continuation.
+            if (b < -62 || !isContinuation(bArr[i3])) {
+               return -1;
             }
-            return -1;
+            i += 2;
          } else if (b < -16) {
             // Fewer than two bytes follow the three-byte lead, so the tail goes to
             // decodeIncompleteUtf8 with i3 pointing just past the lead.
             if (i3 >= i2 - 1) {
                return decodeIncompleteUtf8(bArr, i3, i2);
             }
-            int i5 = i + 2;
             byte b2 = bArr[i3];
-            // The second byte must be a continuation. After lead 0xE0 it must also be at least
-            // 0xA0 (b2 ≥ -96), which rejects overlong forms. After lead 0xED it must be below
-            // 0xA0, which rejects UTF-16 surrogate code points.
-            if (b2 <= -65 && (((b != -32 || b2 >= -96) && (b != -19 || b2 < -96)))) {
-               i = i + 3;
-               if (bArr[i5] <= -65) {
-                  continue;
-               }
+            // Both following bytes must be continuations. After lead 0xE0 the second byte must
+            // also be at least 0xA0 (b2 ≥ -96), or the form is overlong. After lead 0xED it must
+            // be below 0xA0, or the sequence encodes a UTF-16 surrogate code point.
+            boolean overlong = b == -32 && b2 < -96;
+            boolean surrogate = b == -19 && b2 >= -96;
+            if (overlong || surrogate || !isContinuation(b2) || !isContinuation(bArr[i + 2])) {
+               return -1;
             }
-            return -1;
+            i += 3;
          } else {
             // Fewer than three bytes follow the four-byte lead, so decodeIncompleteUtf8 packs the
             // zero to two trailing bytes.
             if (i3 >= i2 - 2) {
                return decodeIncompleteUtf8(bArr, i3, i2);
             }
-            int i6 = i + 2;
-            int i7 = bArr[i3];
+            byte b2 = bArr[i3];
             // The shifted sum of lead and second byte is zero only for accepted pairs. It rejects
             // overlong forms after 0xF0, code points above U+10FFFF after 0xF4, and any lead above
             // 0xF4.
-            if (i7 <= -65 && (((b << 28) + (i7 + 112)) >> 30) == 0) {
-               int i8 = i + 3;
-               if (bArr[i6] <= -65) {
-                  i = i + 4;
-                  if (bArr[i8] <= -65) {
-                     continue;
-                  }
-               }
+            boolean pairAllowed = (((b << 28) + (b2 + 112)) >> 30) == 0;
+            if (!pairAllowed || !isContinuation(b2)
+                  || !isContinuation(bArr[i + 2]) || !isContinuation(bArr[i + 3])) {
+               return -1;
             }
-            return -1;
+            i += 4;
          }
       }
       return 0;
@@ -767,10 +745,17 @@
     * ^ b on the signed values, which is always positive.
     */
    public static int decodeTwoByteSequence(int b, int b2) {
-      if (b > -12 || b2 > -65) {
-         return -1;
-      }
-      return ((b2 << 8) ^ b);
+      return isLeadTooLarge(b) || !isContinuation(b2) ? -1 : (b2 << 8) ^ b;
+   }
+
+   // True for a UTF-8 continuation byte, 0x80..0xBF, which is -128..-65 as a signed byte.
+   private static boolean isContinuation(int b) {
+      return b <= -65;
+   }
+
+   // True for a lead above 0xF4, which is -12 as a signed byte. No valid sequence starts with one.
+   private static boolean isLeadTooLarge(int b) {
+      return b > -12;
    }
 
    /**
@@ -782,16 +767,13 @@
       int i3 = bArr[i - 1];
       switch (i2 - i) {
          case 0:
-            if (i3 > -12) {
-               return -1;
-            }
-            return i3;
+            return isLeadTooLarge(i3) ? -1 : i3;
          case 1:
             return decodeTwoByteSequence(i3, bArr[i]);
          case 2:
             byte b = bArr[i];
             byte b2 = bArr[i + 1];
-            if (i3 > -12 || b > -65 || b2 > -65) {
+            if (isLeadTooLarge(i3) || !isContinuation(b) || !isContinuation(b2)) {
                return -1;
             }
             return ((b2 << 16) ^ (b << 8)) ^ i3;
